On the automatic shortcut edit screen, adding a trigger is supposed to rule out triggers that conflict with the tasks already chosen, and adding a task should rule out tasks that conflict with the chosen triggers. Today each section learns the other's conflicts only after the other section's row has been created. If that row has not been built yet, the component panel receives an incomplete exclusion list, so a conflicting component can probably be picked. Each section should always send the complete exclusions, whichever rows exist. Everything else the panel receives should stay as it is.

Both sections open the component panel with a list of ids under "key_mutex". For the trigger section, that list is `mutexTriggerIds + triggerMutexIds`. The first operand belongs to the holder and comes from the current triggers. The second is a set on the outer adapter that holds the trigger ids excluded by the current tasks. The task section does the same with `mutexTaskIds + taskMutexIds`.

The weakness is in who fills the two outer sets. `triggerMutexIds` is written only inside the observer that the task holder registers in its `init`, and `taskMutexIds` is written only inside the observer that the trigger holder registers in its `init`. So each section's add click depends on the other section's holder having been constructed. Nothing at the click checks this, and an unfilled set looks exactly like a set with no exclusions.

A RecyclerView creates holders on demand, so that dependency is not safe. The trigger row contains a nested list of its items, and it can grow tall enough to keep the task row off screen on a small display or with a large font. In that state the task holder may not exist, its observer is not registered, and `triggerMutexIds` is still empty when the trigger section's add card is tapped. The reverse is also possible if the screen is restored at a scrolled position where only the task row is needed.

Here is an example. Suppose the only trigger has `mutexTriggerIds` of 302, and the only task has `mutexTriggerIds` of 301. If both rows exist, the trigger section sends 302 and 301. If the task row has not been created, the present lines send only 302. The panel then probably offers trigger 301, which conflicts with a task the shortcut already contains. With the new lines the trigger holder observes the tasks itself, so it sends 302 and 301 in both situations.

The fixed ids suffer in the same way. When the shortcut data reports `needHideControlApp()`, the task holder's observer adds 10109 and 10207 to `triggerMutexIds`. Without a task holder those two ids are missing from the trigger section's list, even though the condition depends on the shortcut data and not on any row. On the other side, 22005 and 20004 reach the task section only through the trigger holder's observer, so they would be missing while only the task row exists.

I let each section observe both lists. The trigger holder gets its own set, `triggerIdsExcludedByTasks`, filled from `getAllTaskItems()`, and the task holder gets `taskIdsExcludedByTriggers`, filled from `getTriggerItems()`. Each set is then owned, filled and read by a single holder, so the two sets on the outer adapter have no purpose left and go away. A section that exists has everything it needs for its add click.

One alternative is to keep the outer sets and read both LiveData values at click time. That is shorter, but it relies on `.value` being current without an active observer, which holds for a plain `MutableLiveData` but not for a mediator or a mapped LiveData. I would have to check how the view model builds these lists before trusting it. Observing works in either case, and it is how the holders already consume the same data.

Another alternative is to register the observers once in the adapter, for example when it attaches to its RecyclerView. The holders already have `activity` and `viewModel` in reach, whereas the adapter would need its own way to obtain both. It would also keep shared mutable state between the sections, which is the arrangement that hides the problem now. Forcing both rows to be created early would only cover the symptom and would tie correctness to layout behaviour.

The fixed ids move together with the rule they belong to. The `needHideControlApp()` check goes to the trigger holder's observer of the tasks, and the two filter checks go to the task holder's observer of the triggers. They still run when the corresponding list emits, and they still add nothing while the shortcut data is null. I deliberately do not move them to the click, because that would change when the shortcut data is read, which is a separate question.

Clearing matters as much as filling. Each new observer clears its set before it collects ids again, so removing the only task that excludes trigger 301 also removes 301 from the trigger section's next request. The section's own collection is still cleared and rebuilt on every emission of its own list. If a section's holder is created more than once, each instance keeps an independent and complete set, and no instance writes into state that another one reads.

The order and shape of the ids stay the same. The trigger section still appends a set to a list, so an id found in both is sent twice, and the task section still joins two sets, so each id is sent once. In both cases the section's own ids come first. I keep the duplicates in the trigger case because tidying them is not needed here, and the list handed to the panel should differ only where ids were missing.

Within each `init`, I register the observer of the other list before the section's own one. When the activity is already started, LiveData delivers an existing value during `observe`, so the task holder's debug message, which prints both exclusion sets, already sees the ids excluded by the triggers. The message text is unchanged. The extra cost is one more small loop per emission in each section, over lists of a few items.

The constructor and the adapter's public properties are not touched, so `EditAutoShortcutActivity`, which passes true, and `NewAutoShortcutActivity`, which passes false, keep working as they do. The comments need attention, though. The file header describes two observers rebuilding sets on the outer adapter, and the trigger holder's comment says it is declared inner to reach those sets. Both become false. The holder still has to be inner, because it passes the adapter and `editable` to its `ConfigSettingAdapter`.

A test should create only the trigger holder, let `getAllTaskItems()` emit a task that excludes 301, tap the add card and check that "key_mutex" contains 301. The mirrored case should create only the task holder and check an id from a trigger's `mutexTaskIds`. Two more cases are worth having: 10109 and 10207 present without a task row when `needHideControlApp()` is true, and an excluded id that disappears once the item responsible for it is gone. With both rows created, the ids and their order should match what is sent today.

@@ -3,9 +3,10 @@
  * head row (a name field, a highlight card or an icon summary), a trigger section and a task
  * section. Each row's holder works against EditAutoShortcutViewModel. The trigger and task holders
  * observe the view model's item LiveData, with the activity as lifecycle owner, and feed a nested
- * ConfigSettingAdapter. Those two observers also rebuild the outer adapter's two exclusion sets,
- * which each section's add button merges into the "key_mutex" list it sends to the component
- * panel. Rows bind only once shortcut is set. listener, editable and highlight take effect only
+ * ConfigSettingAdapter. Each section also observes the other section's items, so the "key_mutex"
+ * list its add button sends to the component panel holds the exclusions of both sections, even
+ * while the other section's row has not been created.
+ * Rows bind only once shortcut is set. listener, editable and highlight take effect only
  * for holders created after they are set.
  */
 package com.coloros.shortcuts.ui.my.auto.edit
@@ -94,17 +95,6 @@
      * remove controls are hidden, and every item gets the same card background.
      */
     var highlight = false
-    /**
-     * Trigger ids that the current tasks exclude. The task holder's observer rebuilds this set,
-     * and the trigger section's add click reads it.
-     */
-    private val triggerMutexIds = mutableSetOf<Int>()
-    /**
-     * Task ids that the current triggers exclude, including the fixed ids added for the shortcut
-     * data checks. The trigger holder's observer rebuilds this set, and the task section's add
-     * click reads it.
-     */
-    private val taskMutexIds = mutableSetOf<Int>()
 
     /**
      * Edits the name as free text. Every change is pushed to viewModel.setCustomName, and bind
@@ -226,8 +216,8 @@
     }
 
     /**
-     * Declared inner so it can reach the outer exclusion sets and editable. All setup, including
-     * the LiveData observer, runs in init, so bind is not overridden.
+     * Declared inner so it can reach editable and pass the outer adapter on. All setup, including
+     * both LiveData observers, runs in init, so bind is not overridden.
      */
     inner class TriggerEditAutoViewHolder(
         dataBinding: ItemEditInstructionDataConfigBinding,
@@ -240,6 +230,12 @@
          * may hold the same id more than once.
          */
         private val mutexTriggerIds = mutableListOf<Int>()
+        /**
+         * Trigger ids that the current tasks exclude, including the fixed ids added for the
+         * shortcut data check. This holder collects them itself, so they are complete even when
+         * the task section's row has not been created.
+         */
+        private val triggerIdsExcludedByTasks = mutableSetOf<Int>()
         private val adapter: ConfigSettingAdapter<TriggerConfigUiModel>
 
         init {
@@ -252,26 +248,35 @@
             // editable is passed as allowGuide, and readOnly is passed as compact, which also
             // hides each item's remove control.
             adapter = ConfigSettingAdapter(maxCount, listener, this@EditAutoShortcutAdapter, editable, readOnly)
-            // Each holder adds its own observer tied to the activity lifecycle. Every emission
-            // replaces the list and rebuilds both sets from scratch, so exclusions that came from
-            // removed triggers disappear.
+            // The tasks are observed here too, because the RecyclerView may not have created the
+            // task section's row when the add card is tapped. Every emission rebuilds the set, so
+            // exclusions that came from removed tasks disappear.
+            viewModel.getAllTaskItems().observe(activity, Observer { taskConfigSettingUIModels ->
+                triggerIdsExcludedByTasks.clear()
+                taskConfigSettingUIModels.forEach { model ->
+                    model.target.spec?.mutexTriggerIds?.let {
+                        triggerIdsExcludedByTasks.addAll(it)
+                    }
+                }
+                // When the shortcut data reports needHideControlApp(), two fixed trigger ids are
+                // excluded as well.
+                viewModel.getShortcutData().value?.let {
+                    if (it.needHideControlApp()) {
+                        triggerIdsExcludedByTasks.add(10109)
+                        triggerIdsExcludedByTasks.add(10207)
+                    }
+                }
+            })
+            // Each holder adds its own observers tied to the activity lifecycle. Every emission
+            // here replaces the list and rebuilds mutexTriggerIds from scratch, so exclusions that
+            // came from removed triggers disappear.
             viewModel.getTriggerItems().observe(activity, Observer { triggerConfigSettingUIModels ->
                 adapter.setData(triggerConfigSettingUIModels)
-                taskMutexIds.clear()
                 mutexTriggerIds.clear()
                 triggerConfigSettingUIModels.forEach { model ->
-                    model.target.spec?.mutexTaskIds?.let { taskMutexIds.addAll(it) }
                     model.target.spec?.mutexTriggerIds?.let {
                         mutexTriggerIds.addAll(it)
                     }
-                }
-                // Adds fixed task ids to the exclusions when the shortcut data's checks return
-                // true. Nothing is added while that data is null.
-                viewModel.getShortcutData().value?.checkIsNeedFilterTakeaway()?.let {
-                    if (it) taskMutexIds.add(22005)
-                }
-                viewModel.getShortcutData().value?.checkIsNeedFilterGps()?.let {
-                    if (it) taskMutexIds.add(20004)
                 }
                 LogUtils2.logVerbose(TAG, "maxCount=$maxCount, triggerConfigSettingUIModels:${triggerConfigSettingUIModels.size}")
                 // The add card's background value depends only on whether the list is empty.
@@ -319,9 +324,9 @@
                         GUIDE_MODE_CLICK
                     ).addCount()
                 }
-                // Sends the union of this section's exclusions and the task section's current
-                // ones under "key_mutex"; this section's own set is left as is.
-                val mutexIds = mutexTriggerIds + triggerMutexIds
+                // Sends the exclusions among the triggers, followed by those that come from the
+                // current tasks, under "key_mutex"; neither collection is changed here.
+                val mutexIds = mutexTriggerIds + triggerIdsExcludedByTasks
                 // mutexIds is a List built from a List plus a Set, so an id found in both goes
                 // into "key_mutex" twice. task_type is sent empty here, while the task section
                 // sends "auto_task".
@@ -349,31 +354,46 @@
          * Task ids that the current tasks exclude among themselves.
          */
         private val mutexTaskIds = mutableSetOf<Int>()
+        /**
+         * Task ids that the current triggers exclude, including the fixed ids added for the
+         * shortcut data checks. This holder collects them itself, so they are complete even when
+         * the trigger section's row has not been created.
+         */
+        private val taskIdsExcludedByTriggers = mutableSetOf<Int>()
         private val adapter: ConfigSettingAdapter<TaskConfigUiModel>
 
         init {
             adapter = ConfigSettingAdapter(TASK_MAX_COUNT, listener, this@EditAutoShortcutAdapter, editable, readOnly)
-            // Rebuilds mutexTaskIds and the outer triggerMutexIds on every emission, so the
-            // trigger section's next add click sees the current tasks' exclusions.
+            // Observes the triggers for their exclusions only; showing them is left to the trigger
+            // section. This is registered first, so the log below already has these ids when the
+            // triggers are loaded.
+            viewModel.getTriggerItems().observe(activity, Observer { triggerConfigSettingUIModels ->
+                taskIdsExcludedByTriggers.clear()
+                triggerConfigSettingUIModels.forEach { model ->
+                    model.target.spec?.mutexTaskIds?.let {
+                        taskIdsExcludedByTriggers.addAll(it)
+                    }
+                }
+                // Adds fixed task ids to the exclusions when the shortcut data's checks return
+                // true. Nothing is added while that data is null.
+                viewModel.getShortcutData().value?.checkIsNeedFilterTakeaway()?.let {
+                    if (it) taskIdsExcludedByTriggers.add(22005)
+                }
+                viewModel.getShortcutData().value?.checkIsNeedFilterGps()?.let {
+                    if (it) taskIdsExcludedByTriggers.add(20004)
+                }
+            })
+            // Replaces the list and rebuilds mutexTaskIds on every emission, so exclusions that
+            // came from removed tasks disappear.
             viewModel.getAllTaskItems().observe(activity, Observer { taskConfigSettingUIModels ->
                 adapter.setData(taskConfigSettingUIModels)
                 mutexTaskIds.clear()
-                triggerMutexIds.clear()
                 taskConfigSettingUIModels.forEach {
                     it.target.spec?.mutexTaskIds?.let { ids -> mutexTaskIds.addAll(ids) }
-                    it.target.spec?.mutexTriggerIds?.let { ids -> triggerMutexIds.addAll(ids) }
-                }
-                // When the shortcut data reports needHideControlApp(), two fixed trigger ids are
-                // excluded as well.
-                viewModel.getShortcutData().value?.let {
-                    if (it.needHideControlApp()) {
-                        triggerMutexIds.add(10109)
-                        triggerMutexIds.add(10207)
-                    }
                 }
                 LogUtils2.logDebug(
                     TAG,
-                    "TaskEditAutoViewHolder mMutexTaskIds:$mutexTaskIds, triggerMutexTaskIds: $taskMutexIds"
+                    "TaskEditAutoViewHolder mMutexTaskIds:$mutexTaskIds, triggerMutexTaskIds: $taskIdsExcludedByTriggers"
                 )
                 // triggerSize holds the number of task items here. The add card and divider follow
                 // the trigger section's rules with a limit of 5: for example, 4 tasks shows both
@@ -415,11 +435,11 @@
                         GUIDE_MODE_CLICK
                     ).addCount()
                 }
-                // Sends the union with the trigger section's current exclusions; the holder's own
-                // set is left as is, so a removed trigger stops excluding tasks.
-                val mutexIds = mutexTaskIds + taskMutexIds
-                // mutexTaskIds + taskMutexIds joins two Sets, so each id is sent only once under
-                // "key_mutex".
+                // Sends the exclusions among the tasks, followed by those that come from the
+                // current triggers; neither set is changed here, so a removed trigger stops
+                // excluding tasks.
+                val mutexIds = mutexTaskIds + taskIdsExcludedByTriggers
+                // mutexIds joins two Sets, so each id is sent only once under "key_mutex".
                 activity.showComponentPanel(Bundle().apply {
                     putString("type", "task")
                     putString("key_from", activity.from)
